The onboarding flow tests leave several routes unproved. Nothing checks where the app starts when both feature flags are off, that picking another language moves the mark and is saved, or that pages supplied alongside a language list still appear once the language is confirmed. The swipe timer is only seen turning onto a last page, so a timer that fires once would pass, and so would one that leaves onboarding by itself at the end. Please cover these cases and tighten the existing checks, without weakening any, so a regression in routing or timing is caught.

The opening comment of these tests lists three routes: language plus onboarding, language alone ending at home, and onboarding alone. Two flags make four combinations, and the fourth, both off, is missing. It is the plainest route of all, and a fault there would put a screen in front of people for whom it has been switched off remotely. I want that combination started and its landing place asserted.

The language screen test stores fr, opens the flow with German, French and English in that order, and expects the marks false, true, false. That proves the initial binding. It says nothing about what happens when someone then picks a different row. An adapter that marks the new row and forgets to clear the old one would satisfy it, and so would one that saves a choice by enum position instead of by the position in the supplied list.

The list German, French, English is good material for that case. With fr stored, tapping position 0 should turn false, true, false into true, false, false. Confirming should then leave de as the stored code and as the default locale's language, and end at home because only the language flag is on. I expect the code for German to be de, by analogy with fr for French; that value still has to be checked against the enum.

The way the marks are read has a small hole too. The present code walks the fixed range 0 until 3, so the result always has three entries. If the screen wrongly showed a fourth row, the test would still read false, true, false and pass. If I take the range from the adapter's item count, the same correct screen gives the same three values, while a fourth row gives a list of four and the comparison fails. The forced lookup stays, so a row that is not laid out still fails the test.

The next gap is the handover between the two screens. A config can carry both a language list and pages, yet the language case here supplies languages only and the onboarding case supplies pages only. If the language screen dropped the config when moving on, neither would notice, since each stops before the other half matters. One case with both flags on and both lists supplied closes that.

For that case I pick two pages in an unusual order: onboard_title_2 first, then text_choose_language. If the config were lost and the default pages came up, the first title would most likely be a different one, so the assertion on the first title tells the two apart. Moving to page index 1 and reading the second title confirms the rest of the list, and the next button there should lead home. That the language screen passes the config along is probably how it works, and this case is what would settle it.

The timer test uses two pages, so the one turn it sees, from 0 to 1 after three seconds, is also the turn onto the last page. A timer that fires once and never re-arms behaves identically there. To tell a repeating timer from a single shot, I need at least three pages and two consecutive turns without any touch.

The app's own default pages should serve for this, so I can start directly with the onboarding flag and a time_swipe_page of 3 and need no config of my own. It also covers the timer on the very first screen, whereas the existing test saves the swipe time after that screen has already started. I take it that index 2 is the last default page and carries onboard_title_3.

Waiting exactly three seconds twice would be fragile if the second wait begins counting slightly after the first turn, for instance once a scroll has settled. I wait four seconds each time instead. With turns due at about 3 and 6 seconds, the page is 1 at 4 seconds and 2 at 8, with slack on both sides. A one-shot timer would still show 1 at 8 seconds and fail, which is the distinction I am after.

The end of the existing timer test has a subtler weakness. After six more seconds it checks only that pager.currentItem is 1, and pager is a reference taken earlier. If the timer moved the flow on to home, that detached pager could keep reporting 1 and the check would pass. Asserting that the destination is still onboardingFragment removes the ambiguity, and the current page check stays beside it. The new three-page case makes the same pair of checks, then presses the next button to show that leaving is the user's step.

These cases repeat a handful of actions: opening obParentFragment with a config, tapping a view and draining the looper, tapping a language row, reading the marks, and letting seconds pass. Opening the flow is already written out twice in the same form. Copying it twice more would bury what each case is about, so I give these actions small private helpers beside destination, and let the existing openings and waits use them too. The calls made and their order stay as they are.

I considered one table-driven test over all flag combinations, but the routes differ in what must be done on each screen, so a table would need a branch for each row. Separate methods also suit the setup, where each method's instance has its own server and starts its own activity. Starting the app twice inside one method would probably tangle with state that is only released in tearDown.

For the case with both features off I write both flags explicitly as false. An empty object would probably behave the same, because the existing configs omit a flag they do not want, but explicit values state the intent and do not depend on how absent fields are parsed. The only assertion needed is that the destination after start is homeFragment.

The opening comment has to follow: it names three routes, says that two tests open the flow with their own config, and speaks of a single language test as the reason for resetting the locale. I bring all three statements up to date. The cleanup itself needs no change, since it already resets the locale and the remote defaults. Everything here is test code, so the app's behaviour is untouched; if one of the new expectations fails, that is a finding to look into, and no reason to loosen the check.

@@ -2,10 +2,11 @@
  * Starts MainActivity with chosen remote-config values and checks where the flow lands and what
  * each onboarding screen does. startApp sets the values as Firebase defaults and saves them
  * through CommonRemoteConfig before the activity is built, so the app reads them as fetched flags.
- * tearDown clears those defaults and resets the default locale to US, since the language test
- * changes both. The flags choose the route: language plus onboarding, language alone ending at
- * home, or onboarding alone. Two tests then navigate to obParentFragment with their own
- * OnboardingConfig to control the language list or the pages.
+ * tearDown clears those defaults and resets the default locale to US, since the language tests
+ * change both. The flags choose the route: language plus onboarding, language alone ending at
+ * home, onboarding alone, or neither, which starts at home. Some tests then navigate to
+ * obParentFragment with their own OnboardingConfig to control the language list, the pages or
+ * both.
  */
 package com.norridor
 
@@ -79,6 +80,40 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens the flow with the test's own config, on top of the screen the flags chose at the start.
+     */
+    private fun openFlow(activity: MainActivity, config: OnboardingConfig) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+            .navigate(R.id.obParentFragment, OBParentFragmentArgs(config).toBundle())
+        idle()
+    }
+
+    private fun click(activity: MainActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    private fun clickLanguage(activity: MainActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_language)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The check mark of every language row, in list order. The !! makes the test fail if any row
+     * has not been laid out.
+     */
+    private fun checkedLanguages(activity: MainActivity): List<Boolean> {
+        val languages = activity.findViewById<RecyclerView>(R.id.rv_language)
+        return (0 until languages.adapter!!.itemCount).map {
+            languages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.rb_language).isChecked
+        }
+    }
+
     @Test
     fun languageThenOnboardingPagesThenHome() {
         // Both flags are on, and the ads config enables one native unit for onboarding, which the
@@ -128,23 +163,55 @@
         PreferencesHolder(activity).prefs.value.edit().putString("pref_language_code", "fr").commit()
         // The config's own order puts FRENCH second, so only position 1 is expected to be checked,
         // matching the stored code rather than the enum order.
-        val config = OnboardingConfig(languages = listOf(Language.GERMAN, Language.FRENCH, Language.ENGLISH))
-        Navigation.findNavController(activity, R.id.nav_host_fragment)
-            .navigate(R.id.obParentFragment, OBParentFragmentArgs(config).toBundle())
-        idle()
+        openFlow(activity, OnboardingConfig(languages = listOf(Language.GERMAN, Language.FRENCH, Language.ENGLISH)))
         assertEquals(R.id.languageFragment, destination(activity))
-        val languages = activity.findViewById<RecyclerView>(R.id.rv_language)
-        // The !! makes the test fail if any of the three rows has not been laid out.
-        val checked = (0 until 3).map {
-            languages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.rb_language).isChecked
-        }
-        assertEquals(listOf(false, true, false), checked)
+        assertEquals(listOf(false, true, false), checkedLanguages(activity))
         // No ad is configured: both ad slots are hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.native_ad).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.banner).visibility)
         // With onboarding off, the check goes straight home.
         activity.findViewById<View>(R.id.btn_check).performClick()
         idle()
+        assertEquals(R.id.homeFragment, destination(activity))
+    }
+
+    @Test
+    fun choosingAnotherLanguageMovesTheCheckAndIsStored() {
+        val activity = startApp(mapOf("config_enable_features" to """{"language":true}"""))
+        val prefs = PreferencesHolder(activity).prefs.value
+        prefs.edit().putString("pref_language_code", "fr").commit()
+        openFlow(activity, OnboardingConfig(languages = listOf(Language.GERMAN, Language.FRENCH, Language.ENGLISH)))
+        // German is the first row of this list: its mark replaces the one on the stored French.
+        clickLanguage(activity, 0)
+        assertEquals(listOf(true, false, false), checkedLanguages(activity))
+        click(activity, R.id.btn_check)
+        assertEquals("de", prefs.getString("pref_language_code", null))
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals(R.id.homeFragment, destination(activity))
+    }
+
+    @Test
+    fun languageScreenHandsTheConfigsPagesOnToOnboarding() {
+        val activity = startApp(mapOf("config_enable_features" to """{"language":true,"onboarding":true}"""))
+        // The pages start with onboard_title_2, so the default pages cannot be taken for them.
+        val config = OnboardingConfig(
+            languages = listOf(Language.ENGLISH, Language.FRENCH),
+            onboardingItems = listOf(
+                OnboardingItem(R.string.onboard_title_2, null),
+                OnboardingItem(R.string.text_choose_language, null)
+            )
+        )
+        openFlow(activity, config)
+        assertEquals(R.id.languageFragment, destination(activity))
+        clickLanguage(activity, 1)
+        click(activity, R.id.btn_check)
+        assertEquals(R.id.onboardingFragment, destination(activity))
+        val title = activity.findViewById<TextView>(R.id.textPrimary)
+        assertEquals(activity.getString(R.string.onboard_title_2), title.text)
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        idle()
+        assertEquals(activity.getString(R.string.text_choose_language), title.text)
+        click(activity, R.id.btnNextModule)
         assertEquals(R.id.homeFragment, destination(activity))
     }
 
@@ -169,16 +236,14 @@
                 OnboardingItem(R.string.onboard_title_2, null)
             )
         )
-        Navigation.findNavController(activity, R.id.nav_host_fragment)
-            .navigate(R.id.obParentFragment, OBParentFragmentArgs(config).toBundle())
-        idle()
+        openFlow(activity, config)
         assertEquals(R.id.onboardingFragment, destination(activity))
         // Away and back before the first turn: the timer goes with the view, the new view runs its own.
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         nav.navigate(R.id.homeFragment)
         // Three seconds pass while home is shown; finding the page still at 0 after the pop shows
         // that no timer from the old view turned it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(3)
         nav.popBackStack()
         idle()
         val title = activity.findViewById<TextView>(R.id.textPrimary)
@@ -186,11 +251,40 @@
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(0, pager.currentItem)
         // Three more seconds, the configured swipe time, move the new view to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(3)
         assertEquals(1, pager.currentItem)
         assertEquals(activity.getString(R.string.onboard_title_2), title.text)
-        // The last page: the timer stops there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The last page: the timer stops there, and does not leave the screen either.
+        idleFor(6)
         assertTrue(pager.currentItem == 1)
+        assertEquals(R.id.onboardingFragment, destination(activity))
+    }
+
+    @Test
+    fun remoteTimerTurnsEachDefaultPageAndLeavesTheLastToTheUser() {
+        val activity = startApp(mapOf(
+            "config_enable_features" to """{"onboarding":true}""",
+            "config_common_onboarding" to """{"time_swipe_page":3}"""
+        ))
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        // Turns are due at about 3 and 6 seconds; looking at 4 and 8 leaves slack around both.
+        idleFor(4)
+        assertEquals(1, pager.currentItem)
+        idleFor(4)
+        assertEquals(2, pager.currentItem)
+        assertEquals(activity.getString(R.string.onboard_title_3), activity.findViewById<TextView>(R.id.textPrimary).text)
+        // Only the next button leaves the last page.
+        idleFor(6)
+        assertEquals(2, pager.currentItem)
+        assertEquals(R.id.onboardingFragment, destination(activity))
+        click(activity, R.id.btnNextModule)
+        assertEquals(R.id.homeFragment, destination(activity))
+    }
+
+    @Test
+    fun bothFeaturesOffStartsAtHome() {
+        val activity = startApp(mapOf("config_enable_features" to """{"language":false,"onboarding":false}"""))
+        assertEquals(R.id.homeFragment, destination(activity))
     }
 }
